The log filter panel shows two groups, one for the system log and one for the operation log. Each group has a level label, a level combo box and a "store to database" suffix. Today a group cannot be switched off as a unit. If a dialog built on this panel wants to make one log's filter read-only or not applicable, it has to disable each component itself and can easily miss one, such as the suffix label. Each group should be switchable on and off as a whole, and its current state should be queryable, so the two groups stay visually and functionally consistent.

The panel builds two group panels, JPanelSystemLog and JPanelOperLog. Each has a null layout and holds exactly three children: a level label, a combo box and a suffix label. Each group panel carries a titled border. The header comment says subclasses reach these components through the package-visible fields, and that is the only way to affect them today. Nothing in the class deals with whether a group is usable.

That leaves a gap for the subclass UILogFilterDlg, and for anyone holding such a dialog. Greying out one group means calling setEnabled on the label, the combo box and the suffix label one by one. Nothing ties those three calls together, so the panel's own idea of "the system log group" exists only in its layout code. A caller that disables only the combo box gets a half-disabled group. The level label and the "Store to Data Base" suffix stay in full colour next to a dead control. Nothing can then answer "is this group active?" either.

I want one operation per group that switches the whole group, and a matching query. The panel owns the grouping, so it is the right place for it. I will make these public rather than protected so the code that shows the dialog can use them as well as the subclass itself. The names follow the two borders: a system log filter and an operation log filter.

Inside, both switches go through one private helper. It takes the group panel and the desired state, sets the panel's own enabled flag, walks the panel's children with getComponents and sets each child's enabled flag, then repaints the panel. Walking the children, instead of naming the three fields, keeps the helper correct if a subclass adds another control inside a group panel. Such a control should follow its group's state. It also avoids writing the same three calls twice. The query simply returns the group panel's isEnabled, because the helper always sets the panel along with its children.

The code itself suggests another option: give each group a checkbox and derive the state from it. I rejected that because it changes the fixed 370 by 250 layout and the look of the dialog for every user. The request is only for a programmatic switch. Setting enabled flags adds no components and changes no bounds, so the layout and every existing pixel position stay as they are.

One limitation is that the titled border's caption is painted by the border, not by a child component. Disabling the panel will not recolour "System Log" or "Operation Log". I could try to tint the title, but that would depend on more of MgTitledBorder's API than this class already uses, which is only setBorder and setTitle. So I leave the caption alone and only repaint so the children's disabled look shows at once. The fonts set in setFonts are untouched. A disabled label keeps its font and is drawn with the look and feel's disabled colouring. The black foreground set on JLabelOperLogLevel does not prevent that, because disabled labels are painted separately from the foreground colour.

Now an example. A dialog calls setSystemLogFilterEnabled(false). Today no such call exists. With the new code, JPanelSystemLog, JLabelSystemLog, JComboBoxSystemLog and JLabelSystemLogSuffix all report isEnabled() false, isSystemLogFilterEnabled() returns false, and the combo box no longer opens. The operation group is untouched: JComboBoxOperationLog still accepts input and isOperationLogFilterEnabled() returns true. Calling setSystemLogFilterEnabled(true) afterwards restores all four components to enabled.

Edge cases are mild. Repeated calls with the same value are harmless, because setEnabled is idempotent and the repaint is cheap. The combo boxes are empty when the base class finishes, since nothing here adds items, and an empty combo box disables just as well. One subtle case: the query reflects the panel, not the combo box. If a subclass still disables JComboBoxSystemLog directly, isSystemLogFilterEnabled() keeps returning true. That is consistent with "the group is on", and I will say in the Javadoc that the query reports the group's state. Both groups start enabled, because Swing components default to enabled. The constructor needs no change, and existing subclasses behave exactly as before until they call the new methods.

Beyond the new methods and the helper, the header comment needs updating. It currently says subclasses reach the components through the fields, so I will mention the group switches there. The helper's loop is typed against java.awt.Component, so Component joins the existing java.awt imports beside Color, Dimension and Rectangle. Nothing else in the file has to move. layoutComponents stays exactly as it is, and no names that UILogFilterDlg may use are renamed.

A test should build a small concrete subclass of the abstract panel. It should check that after disabling the system log filter every child of JPanelSystemLog reports isEnabled() false while all children of JPanelOperLog stay true. It should check the mirror case for the operation filter, and that re-enabling restores every child. It should also check that isSystemLogFilterEnabled and isOperationLogFilterEnabled track the last value passed and are true on a freshly constructed panel.

@@ -2,7 +2,8 @@
  * Builds a fixed-size Swing panel with two titled groups, for the system log and the operation
  * log, each holding a level label, a combo box and a suffix label. The constructor lays out all
  * components first and then applies fonts. No code here adds items to either combo box. Subclasses
- * reach the components through the package-visible fields.
+ * reach the components through the package-visible fields. Each group can also be enabled or
+ * disabled as a whole, so its label, combo box and suffix never get out of step.
  */
 package com.fenterix.nms.lm.client.gui.ui.dlg;
 
@@ -13,6 +14,7 @@
 import com.fenterix.nms.lm.client.gui.util.LMClientUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Enables or disables the whole system log group: its panel, level label, combo box and
+     * suffix label change together. The border title keeps its colour.
+     */
+    public void setSystemLogFilterEnabled(boolean enabled) {
+        setGroupEnabled(JPanelSystemLog, enabled);
+    }
+
+    /**
+     * Returns whether the system log group as a whole is enabled. Both groups start enabled.
+     */
+    public boolean isSystemLogFilterEnabled() {
+        return JPanelSystemLog.isEnabled();
+    }
+
+    /**
+     * Enables or disables the whole operation log group: its panel, level label, combo box and
+     * suffix label change together. The border title keeps its colour.
+     */
+    public void setOperationLogFilterEnabled(boolean enabled) {
+        setGroupEnabled(JPanelOperLog, enabled);
+    }
+
+    /**
+     * Returns whether the operation log group as a whole is enabled. Both groups start enabled.
+     */
+    public boolean isOperationLogFilterEnabled() {
+        return JPanelOperLog.isEnabled();
+    }
+
+    /**
      * Only the two level labels and the two borders get the utility font; the suffix labels and
      * combo boxes keep their defaults.
      */
@@ -57,6 +89,19 @@
         LMClientUtil.setFont(JLabelSystemLog);
         LMClientUtil.setFont(JLabelOperLogLevel);
         LMClientUtil.setFont(systemLogBorder);
+    }
+
+    /**
+     * Applies the enabled state to a group panel and to every component laid out inside it, then
+     * repaints the group so the change shows at once.
+     */
+    private void setGroupEnabled(JPanel group, boolean enabled) {
+        group.setEnabled(enabled);
+        Component[] children = group.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(enabled);
+        }
+        group.repaint();
     }
 
     private void layoutComponents() {
